The rssi map test pins the averaging window with only one extra sample, so a window that drops just the single oldest reading would pass as easily as one that truly slides. It also never checks that a read really starts the next average from nothing rather than merely returning an empty string. For stale devices it only shows an old one going; it never shows a recently heard one staying, or a dropped device coming back when heard again. The test should pin all of this down, since positioning depends on these averages.

The first test drives the shared LocalRssiDataMap singleton through addDeviceRssi, getRssiMap and removeOldDevices. Today it feeds C five samples, -40 followed by four -80s, and expects "C#-80". That shows that one sample falls out of the window. It does not show that the window keeps sliding. A map that dropped only the very first reading and then grew without bound would give the same result. I want a device with two strong readings at the head of its run, so the window has to move past both of them.

For that I add F with six samples: -30, -30 and then four readings of -70. If the map keeps the last four, F reads exactly -70. If it dropped only the first sample, the average would be (-30 - 70·4 + ... ) over the remaining five, -310 / 5 = -62. If it kept only the last four counted from the second sample, it would be (-30 - 70·3) / 4 = -60. All of these numbers are whole, so rounding cannot hide the difference. The -30s are strong readings and the -70s sit well above the -95 that B is dropped at, so F should pass whatever floor left B out. F joins the expected set as "F#-70", and I extend the comment over the assertion to say why.

The drain check is the second gap. After the first read, the test asserts that a second read gives "". That proves nothing is printed, but it could still be true if the map only hid devices after printing them and kept their old samples. So right after that assertion I add a single -62 for A and expect "A#-62". If A's earlier -60 and -71 were still in its list, the average would be -193 / 3, about -64.3, which could never print as -62. This is a better probe than adding four fresh samples, because four new readings would push the old ones out of the window even if nothing had been drained.

The stale-device part shows only removal. D is backdated eleven seconds through the reflected deviceRssiUpdateTime map, and only E survives. The age limit is probably ten seconds, but whatever it is, nothing pins the other side of it. After the existing "E#-50" assertion I add G at -55, backdate it by five seconds and sweep again, expecting "G#-55". That is far enough from eleven seconds that scheduling jitter cannot push it over the limit, unless the limit is much lower than the 11000 in the test suggests. I reuse the same reflected field and the same unchecked cast the test already uses.

Then D comes back. It was dropped, so it is heard again at -70 and swept once more before the read, and the read should be "D#-70". This shows that addDeviceRssi gives a returning device a fresh time, so the next removeOldDevices does not treat it as eleven seconds old. It also shows that the earlier -50 does not reappear in the average. The earlier reads drained E and G, so D is alone in the output and a plain string comparison is enough.

I add these as further stages in the same test instead of splitting them into new test methods. The map is a singleton, and the test already opens with a draining read so that it does not depend on leftovers. Every stage ends in a read that drains it, so each later stage starts clean, which is the property the new drain stage itself checks. I keep the existing assertions exactly as they are. The "E#-50" line is not merged into a set comparison with G, because that would loosen its exact string check.

The header comment lists what the map part of the file covers: "averaging, drain on read and dropping of stale devices". With the new stages that list is incomplete, so I reword it to mention the sliding window and the recent and re-heard devices that stay. The rest of the sentence, covering Gauss-Jordan, MapUtil and RelayDataStore, stays word for word. Only the line wrap moves.

No production code changes and no other test is touched. The Gauss, trilateration and relay store tests keep their inputs and expectations. The new expectations follow only from behaviour the existing assertions already rely on: a window of four, averages printed as whole numbers, reads that drain, and removal by age.

@@ -1,6 +1,7 @@
 /*
- * Checks blebase helpers through their results: LocalRssiDataMap's averaging, drain on read and
- * dropping of stale devices; Gauss-Jordan elimination with a negative first pivot; MapUtil's
+ * Checks blebase helpers through their results: LocalRssiDataMap's averaging over a sliding
+ * window, drain on read, and dropping of stale devices while recent and re-heard ones stay;
+ * Gauss-Jordan elimination with a negative first pivot; MapUtil's
  * estimates from two, three and N circles; and RelayDataStore's output file. The expected values
  * in each test follow from the fixed numbers it feeds in.
  */
@@ -42,12 +43,21 @@
 		for (double rssi : new double[] { -40, -80, -80, -80, -80 }) {
 			map.addDeviceRssi("C", rssi);
 		}
-		// A's samples -60 and -71 are expected as -65, B heard only at -95 is left out, and C
-		// keeps four readings of -80 after its -40 is dropped, so it reads -80.
-		assertEquals(new HashSet<String>(Arrays.asList("A#-65", "C#-80")),
+		// six samples: the window has to slide past both of the first two
+		for (double rssi : new double[] { -30, -30, -70, -70, -70, -70 }) {
+			map.addDeviceRssi("F", rssi);
+		}
+		// A's samples -60 and -71 are expected as -65, B heard only at -95 is left out, C
+		// keeps four readings of -80 after its -40 is dropped, so it reads -80, and F keeps only
+		// its four readings of -70 once both -30s have slid out.
+		assertEquals(new HashSet<String>(Arrays.asList("A#-65", "C#-80", "F#-70")),
 				new HashSet<String>(Arrays.asList(map.getRssiMap().split("\\$"))));
 		// A second read straight after the first is empty, so reading consumes the samples.
 		assertEquals("", map.getRssiMap());
+		// A sample that comes after a read is averaged alone: the -60 and -71 taken before do not
+		// come back, which would give about -64.
+		map.addDeviceRssi("A", -62.0);
+		assertEquals("A#-62", map.getRssiMap());
 
 		map.addDeviceRssi("D", -50.0);
 		map.addDeviceRssi("E", -50.0);
@@ -56,6 +66,18 @@
 		((Map<String, Date>) times.get(map)).put("D", new Date(System.currentTimeMillis() - 11000));
 		map.removeOldDevices();
 		assertEquals("E#-50", map.getRssiMap());
+
+		// A device last heard five seconds ago is well inside the age that got D dropped and stays.
+		map.addDeviceRssi("G", -55.0);
+		((Map<String, Date>) times.get(map)).put("G", new Date(System.currentTimeMillis() - 5000));
+		map.removeOldDevices();
+		assertEquals("G#-55", map.getRssiMap());
+
+		// D heard again after being dropped is tracked afresh: its new time keeps it through
+		// another sweep, and its average holds only the new sample.
+		map.addDeviceRssi("D", -70.0);
+		map.removeOldDevices();
+		assertEquals("D#-70", map.getRssiMap());
 	}
 
 	@Test
